The screen's change-flag setup writes the same step three times: ask the composer about an argument, then set one of two bits. Each copy has its own pair of literals, and the first has a different shape from the others. State the changed/same rule once, so the three groups cannot drift apart. Behaviour must stay identical, including which arguments get compared and when.

HeaderScreen builds dirty from changed by looking at three groups of bits. For each group the caller left at zero, it asks the composer whether the argument differs from the last value and records the answer as one of two bits. The rule is the same each time, yet it is spelled out as 4 or 2, then 32 or 16, then 256 or 128. The navController case also has an else branch that copies changed into dirty, while the other two simply OR into it. A reader has to check three literal pairs to see that they are one pair shifted by three bits each time, and the comment has to list those numbers to explain them.

I start dirty at changed, which makes the else branch unnecessary, since ORing into that value gives what the first branch computes now. A small private helper, changeFlag, then takes the composer's answer and the argument's position, picks 4 or 2, and shifts it by three bits per position. Positions 0, 1 and 2 yield exactly the pairs written out today, and the explanation of the values can sit with the helper.

I considered moving the mask test into the helper as well, but then the composer call would have to be passed as an already evaluated argument. It would run even when the caller had supplied the flags, whereas today it is skipped. Since the composer compares with a last value, an extra call is probably not harmless. So the three if statements stay, with their masks 6, 48 and 384 next to the calls they guard. This also keeps the choice between composerImpl.i for the first two arguments and composerImpl.g for the modifier visible, and the order of the calls is unchanged.

Take changed as 0, with a new navController and the other two arguments the same. The present lines give 4, then add 16 and 128, for 148. The new lines give 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, again 148. With changed as 54, the first two groups are already filled, so only the modifier is compared; if it differs, both versions reach 310. When changed is 0 and nothing differs, both arrive at 146, the value the skip check right below compares against, so that check and its comment remain correct.

The method's signature is untouched, so ComposeLambdaBody can keep re-invoking the screen with its stored flags, and the helper is private, so nothing else can come to depend on it. A test worth having would use a composer double and cover each group both open and filled, pinning that a filled group triggers no comparison and that open groups are compared in the order navController, view model, modifier. It should also include the case where all three report the same, because a wrong shift there would make the body run when it should be skipped.

@@ -26,20 +26,17 @@
     public static final void HeaderScreen(v9.w_2 navController, CataloguePrizesViewModel cataloguePrizesViewModel, k3.t_2 modifier, w2.m composer, int changed) {
         w2.q_2 composerImpl = (w2.q_2) composer;
         composerImpl.e0(1578832150);
-        int dirty;
+        // Where the caller left an argument's flags open, the composer compares the argument with
+        // its last value and the answer goes into that argument's group.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            // When the caller left navController's flags open, the composer compares it with the
-            // last value. 4 marks it as changed and 2 as the same, and the view model and modifier
-            // get 32/16 and 256/128 the same way.
-            dirty = (composerImpl.i(navController) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeFlag(composerImpl.i(navController), 0);
         }
         if ((changed & 48) == 0) {
-            dirty |= composerImpl.i(cataloguePrizesViewModel) ? 32 : 16;
+            dirty |= changeFlag(composerImpl.i(cataloguePrizesViewModel), 1);
         }
         if ((changed & 384) == 0) {
-            dirty |= composerImpl.g(modifier) ? 256 : 128;
+            dirty |= changeFlag(composerImpl.g(modifier), 2);
         }
         // dirty & 147 equals 146 only when all three arguments report unchanged and bit 0 is
         // clear. Any other value makes the body run, and bit 0 is passed on separately.
@@ -75,6 +72,14 @@
         }
     }
 
+    /**
+     * The flag for the argument at the given zero-based position: 4 marks it as changed and 2 as
+     * the same, moved up by three bits per position.
+     */
+    private static int changeFlag(boolean argumentChanged, int position) {
+        return (argumentChanged ? 4 : 2) << (position * 3);
+    }
+
     public static BookletInfo getDefaultConfig() {
         return BookletInfo.OPEN_NEW_BOOKLET;
     }
